A client that goes away has to be unregistered by passing back exactly the event ids it subscribed to. If the caller no longer knows that list, or passes only part of it, the entry stays behind with its callback and keeps receiving events. Callers need a way to drop a listener completely by its reference id alone, and to learn whether anything was actually removed.

Today the only method that itself takes a listener out of the registry is `removeSystemEventListener(RefId, subscibedEvents)`. It strips the given ids from the first matching entry's subscribed list, and the entry is deleted only when that list ends up empty. For example, with RefId 5 subscribed to [1,2], removing [1] leaves the entry holding [2], and only removing [1,2] deletes it. The entry is dropped as a side effect of emptying its list, not as an operation a caller can ask for directly. A client that disconnects, or whose callback has died, therefore needs its full current event list to be cleaned up. The method also returns nothing, so a caller cannot tell whether the id was known at all.

I want a separate, explicit operation: remove every entry whose RefId matches, whatever events it still holds, and return true if at least one entry went. I considered letting `removeSystemEventListener` treat a null list as "all events". That would change the meaning of an existing parameter, and it hides the intent behind a magic value. Today a null there simply fails inside `removeAll`, and I would rather leave that behaviour alone. A new method named for what it does is clearer and leaves every current call untouched.

For the removal I use an `Iterator` and call `iterator.remove()` rather than the index bookkeeping the existing method uses. That index approach works there only because it handles a single entry and then breaks. Here I want every match. `addSystemEventListener` merges into an existing entry with the same RefId, so normally there is only one. Still, removing all matches is the safe choice and costs nothing. Null entries are skipped, just as in `removeSystemEventListener`. The method is `synchronized` like the rest, so it cannot interleave with the lookups. The `mListenerDetails != null` check mirrors the add and remove paths. This needs a `java.util.Iterator` import, and no other part of the class has to change.

Examples: with RefId 5 registered for [1,2], `removeAllSystemEvents(5)` deletes the entry and returns true. Afterwards `isListenerRegistered(5)` is false and `getListenerDetails(1)` no longer includes it. Calling `removeAllSystemEvents(7)` when no entry has RefId 7 leaves the registry unchanged and returns false.

A test should pin down four things. An entry with several remaining events is dropped in one call. Other RefIds are left untouched. The return value reflects whether anything was removed. A second call for the same id returns false. The existing partial-removal behaviour of `removeSystemEventListener` keeps working as before. The proxy thread's current calls still compile and behave the same. It can probably switch its dead-callback cleanup to the new method later, but that belongs to a separate change.

@@ -11,6 +11,7 @@
 import aero.panasonic.inflight.services.utils.Log;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class SystemEventsManager {
@@ -77,6 +78,29 @@
     }
 
     /**
+     * Drops every entry with this RefId, whatever events it still holds, for a client that is
+     * going away. Returns true if at least one entry was removed.
+     */
+    protected synchronized boolean removeAllSystemEvents(int RefId) {
+        boolean removed = false;
+        Log.v(LOGTAG, "Remove all system events for: " + RefId);
+        if (mListenerDetails != null) {
+            Iterator<SystemEventListenerDetails> iterator = mListenerDetails.iterator();
+            while (iterator.hasNext()) {
+                SystemEventListenerDetails listener = iterator.next();
+                if ( listener == null ) {
+                    continue;
+                }
+                if ( listener.getRefId() == RefId ) {
+                    iterator.remove();
+                    removed = true;
+                }
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Returns the internal list itself, so changes made through it alter the registry.
      */
     protected synchronized ArrayList<SystemEventListenerDetails> getListenerDetails() {
